The debug log database wipes itself whenever its schema version goes up. The upgrade path renames the table aside, recreates it, puts back only the single seed row and then drops the renamed copy. Every logged message, its timestamp and level are lost, and so is every _id that callers pass to setDebug and deleteDebug. An upgrade should keep the existing rows under their old ids. It should copy whatever columns the old and new tables share, and restore the seed row only when there is nothing to carry over.

Today onUpgrade runs four statements when oldVersion is below newVersion. It formats sAlterDb to rename test to test_old and runs sCreateDb to build a fresh test table. It then inserts the seed row through sInsertExternal with the literal words message and timestamp and level 0, and finally runs sDropOldDb, which is the hard-coded text DROP TABLE test_old. Nothing is ever read out of test_old before it is dropped. The rename only moves the data out of the way before it is destroyed. The header comment says the same thing: existing rows are not carried over.

For a debug log this is the wrong trade. The whole point of the table is to keep what was logged. Callers also work with row ids. setDebug updates by _id when the id is not -1, and deleteDebug removes by _id. A caller inserts rows through setDebug with id -1 and later addresses them by their _id, so ids are part of what the table offers. After an upgrade under the present lines, every such id except the seed's would return false from both methods.

Take a table holding the seed row at _id 1, "b" at level 2 as _id 2 and "z" at level 1 as _id 3. Under the present lines an upgrade leaves exactly one row, the seed with message "message" and level 0. Because test is a brand-new AUTOINCREMENT table, that seed lands at _id 1 again. A later setDebug(2, ...) updates nothing and returns false. Under the new lines the same table comes through as three rows with _id 1, 2 and 3 and their original message, timestamp and level values, and setDebug(2, ...) updates "b" as before.

The rename-and-recreate shape is worth keeping. It is how the file already plans for schema changes, and SQLite cannot alter column definitions in place. What is missing is the copy step between creating the new table and dropping the old one. I want a single INSERT INTO test (columns) SELECT columns FROM test_old, so the copy stays inside SQLite and needs no cursor loop through ContentValues.

The column list is the real question. Writing the four current names into the statement would work only as long as the old table has exactly those columns. The upgrade path exists precisely for when the schema differs between versions. A future version that adds a column would make the old table lack it, and a hard-coded SELECT of that column would fail and abort the upgrade. So I ask SQLite which columns the renamed table actually has, with PRAGMA table_info on test_old. I keep only those names that also appear in a fixed list of the current columns, _id, message, timestamp and level, and use the result on both sides of the INSERT ... SELECT. Old columns the new schema no longer knows are left behind. New columns missing from the old table take their defaults, so timestamp still falls back to CURRENT_TIMESTAMP when it is absent.

That fixed list cannot live inside tblDebug. tblDebug is a non-static inner class, and such a class may hold only constant variables as static fields. A String[] is not one. I put the list in the outer class next to DB_NAME. The new SQL texts, the PRAGMA query and the copy statement, are plain string constants and fit in tblDebug beside sAlterDb.

The lookup goes in a small private static method. It runs rawQuery on the database handed to onUpgrade, walks the name column and builds a comma-separated string, closing the cursor in a finally block. I compare names without regard to case, since SQLite treats column names that way, but I append the spelling from the fixed list. If the old table shares no column at all, the method returns an empty string and the copy is skipped entirely, because INSERT INTO test () is not valid SQL.

Copying _id along with the rest is what keeps caller ids stable. The new test table is empty at the moment of the copy, so no id can collide. Explicit ids written into an AUTOINCREMENT table raise that table's sqlite_sequence entry to the highest id inserted, so new rows from setDebug with -1 continue after the copied ones. The old table's sequence entry follows it through the rename and goes away with the drop. One accepted limit: if the highest ids had been deleted before the upgrade, the new sequence starts from the highest surviving id, and those deleted numbers can be handed out again. That matches what a fresh table would do and harms no live row.

The seed row needs care. onCreate always writes it, so in the normal case the seed is already in test_old and travels across with the copy. Inserting it unconditionally afterwards, as the present lines do, would leave two seed rows. I count the rows in test after the copy with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. I run the sInsertExternal seed only when that count is zero, that is, when the old table was empty or when no columns could be shared. That reproduces today's result exactly for an empty database and never duplicates the seed otherwise.

While there I make sDropOldDb a format string, DROP TABLE %s_old, fed with tblDebug.sTable the same way sAlterDb already is. Today the rename follows sTable but the drop names test_old literally, so the two could drift apart. With both built from sTable, the table that is renamed is the table that is dropped, and the new PRAGMA and copy statements use the same %s_old pattern.

Nothing outside onUpgrade behaves differently. onCreate, setDebug, deleteDebug and getDebugCursor are untouched. DB_VERSION stays at 1, and the stored schema is exactly what sCreateDb builds today. Existing code that inserts with -1, updates and deletes by id and reads the cursor ordered by level and message gets the same results as now. onUpgrade runs inside the open helper's own transaction, so a failure in the copy rolls back the rename as well rather than leaving test_old behind. The header comment's description of onUpgrade becomes false and has to be rewritten to describe the copy and the conditional reseed.

A test should call onUpgrade directly on the writable database with 1 and 2 after inserting a few rows. It should then check that the row count, the _id values and each message, timestamp and level are unchanged, and that setDebug and deleteDebug still succeed on the old ids. A second case should delete every row first and confirm the upgrade leaves exactly one seed row with level 0. A third should check that a setDebug with -1 after the upgrade gets an id above the highest copied one.

@@ -1,14 +1,15 @@
 /*
  * Keeps debug log rows (message, timestamp, level) in a one-table SQLite database through a shared
- * helper. onUpgrade renames the table aside, recreates and reseeds it, then drops the renamed
- * copy, so existing rows are not carried over. Each data method opens the database through the
- * base class before using mDb.
+ * helper. onUpgrade renames the table aside, recreates it, copies every row back under its old
+ * _id using the columns both tables share, reseeds only when nothing was copied, then drops the
+ * renamed copy. Each data method opens the database through the base class before using mDb.
  */
 package libs.hrmlib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DebugSQLiteOpenHelper extends BaseSQLiteOpenHelper {
@@ -31,6 +32,9 @@
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "debug.db";
 	
+	// Columns of the current table, in the order rows are copied across on upgrade.
+	private static final String[] DEBUG_COLUMNS = {"_id", "message", "timestamp", "level"};
+	
 	public DebugSQLiteOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -50,9 +54,24 @@
 		{
 			db.execSQL(String.format(tblDebug.sAlterDb, tblDebug.sTable, tblDebug.sTable));
 			db.execSQL(String.format(tblDebug.sCreateDb, tblDebug.sTable));
-			db.execSQL(String.format(tblDebug.sInsertExternal,"message","timestamp",0));
+
+			// Carry the old rows across under their own _id so ids that callers keep for setDebug and
+			// deleteDebug still name the same rows. Only columns present in both tables are copied.
+			long copied = 0;
+			String columns = getSharedColumns(db);
+			if (columns.length() > 0)
+			{
+				db.execSQL(String.format(tblDebug.sCopyOldDb, tblDebug.sTable, columns, columns, tblDebug.sTable));
+				copied = DatabaseUtils.queryNumEntries(db, tblDebug.sTable);
+			}
+
+			// The seed row normally travels with the copy; put it back only when the table is empty.
+			if (copied == 0)
+			{
+				db.execSQL(String.format(tblDebug.sInsertExternal,"message","timestamp",0));
+			}
 			
-			db.execSQL(String.format(tblDebug.sDropOldDb));
+			db.execSQL(String.format(tblDebug.sDropOldDb, tblDebug.sTable));
 		}
 
 	}
@@ -65,9 +84,46 @@
 		private static final String sInsertExternal = "INSERT INTO test"
 				+ " (message , timestamp, level) VALUES ('%s', '%s', '%d');";
 		private static final String sAlterDb = "ALTER TABLE %s RENAME TO %s_old;";
-		private static final String sDropOldDb = "DROP TABLE test_old;"; 
+		private static final String sTableInfo = "PRAGMA table_info(%s_old);";
+		private static final String sCopyOldDb = "INSERT INTO %s (%s) SELECT %s FROM %s_old;";
+		private static final String sDropOldDb = "DROP TABLE %s_old;";
 	}
 	
+	/**
+	 * Lists, comma separated, the columns of the renamed table that the current table also has.
+	 * Returns an empty string when they share none.
+	 */
+	private static String getSharedColumns(SQLiteDatabase db)
+	{
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery(String.format(tblDebug.sTableInfo, tblDebug.sTable), null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(nameIndex);
+				for (String column : DEBUG_COLUMNS)
+				{
+					if (column.equalsIgnoreCase(name))
+					{
+						if (columns.length() > 0)
+						{
+							columns.append(", ");
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 	public boolean setDebug(int id, String message, String timestamp, int level)
 	{
 		ContentValues values = new ContentValues();
